The watch metadata code can read a whole stored text, but for writing it only encodes single fields. Anyone saving a record must join the four fields, find an older line for the same key and replace it by hand. If a caller simply appends, the key comes back twice. We want one call that takes the stored text and a record's values and returns the text with that key held once: updated in its old position, or added last. Blank lines may go, a blank key is refused, other lines and the stored format stay as they are.

The header describes a lopsided class: it parses complete records of four '|' fields, but on the writing side it only encodes single fields. Everything between an encoded field and a correct stored text is left to whoever writes. That person has to know the field order, the separator, the line break, and what to do when the key is already present. This knowledge belongs next to the parser, because the parser is what has to understand the result.

The missing piece with the most consequence is the key. Parsing adds each accepted record to `arrayList` and nothing at that point compares it with earlier ones, while the header promises only that the remaining lines are kept in order. Suppose the stored text is `m1|Old||mp4`, a line break, then `m2|Second||mkv`, and a writer appends a fresh `m1` line titled `A|B`. Parsing then returns three entries, two of them for `m1`, with the old title first. Replacing by key needs code that understands the format, and today there is none to call.

So I add a static `put` that takes the text, the key, the title, the poster URL and the container, and returns new text. With the same stored text, `put(stored, "m1", "A|B", null, "mkv")` gives `m1|A%7CB||mkv`, a line break, then `m2|Second||mkv`. The record stays first, the pipe in the title is safe because each field goes through `esc`, and `m2` is copied across character for character. With a key that is not there yet, say `m3`, both old lines stay and the new one is placed at the end.

An obvious alternative is to remove duplicates while parsing. I don't want that, because it changes what existing readers receive, and it would have to guess whether the first or the last line wins. `ApiRequestCoroutine` passes a stored preference straight into `parse` and iterates over the result, so that list should come out exactly as it does today. Another alternative is to parse everything, swap one entry and encode the whole list again. That would silently lose every line the parser skips and would rewrite the encoding of records nobody asked to touch. Working on lines and replacing only the matching one is gentler to saved data.

Finding the match has one trap: comparing raw text is not enough. A key with a space can be stored as `a+b` or as `a%20b`, and both decode to `a b`. If I compared the encoded forms, a line written in the second style would be missed and the key would be doubled again. I therefore decode the first field of each line and compare that with the plain key the caller gives. This has to be the same decoding that `parse` uses, otherwise the two could disagree on which record a line belongs to.

That decoding currently sits inside the field loop in `parse`, wrapped in a `Failure` object that is checked right afterwards and turned into an empty string. I move it into a small private `decodeField` that returns the decoded text, or an empty string if decoding throws. The catch stays as wide as it is now, so a malformed `%zz` still yields an empty field and the field count is unaffected. With the wrapper gone, the imports of `Failure` and `ResultKt` have no purpose and go as well. For `parse` this is the same result by a shorter route.

A blank key needs a decision. The header says lines with a blank key are dropped when read, so a record written under one would vanish at the next read without any sign. I throw an `IllegalArgumentException` there rather than return text containing a dead line. This also keeps the matching sound: a line whose key cannot be decoded yields an empty string, and since the requested key is never blank, such a line can never be mistaken for the one to replace.

The other inputs are simpler. A null text is treated like an empty one, so the result is just the new record. Blank lines are left out, which means a trailing line break does not produce a gap before an appended record. A null poster URL is written as an empty field, leaving the record with its four fields; the other values are expected to be present, and I add no special handling for them. If the text already holds several lines for the key, the first gives the position and the later ones disappear. A short, damaged line that starts with the same key is replaced too, which is the sensible outcome for a line that could not be read anyway. Damaged lines under other keys are kept.

The field order now lives in both methods, in `put` and in `parse`, so I extend the comment above `parse` to say that they belong together. The header gets a sentence on the new ability as well. Nothing about the stored format changes: the separator, the line break and the encoding are those the parser already expects, so text written this way can sit beside lines saved earlier.

A test should pin down the round trip first: put a title containing a pipe and a line break, parse the result, and get one record with the same title back. Next come replacement in position, appending for a new key, and collapsing two old lines for one key. The `a%20b` case deserves its own check, since it is the one a raw comparison gets wrong. I would also check null text, a blank key, and an unrelated damaged line that survives unchanged. For `parse`, a field of `%zz` in the title should still give an empty title, to guard the moved decoding.

@@ -2,7 +2,8 @@
  * Parses newline-separated watch metadata records whose four '|' fields are URL-encoded, and
  * encodes single fields for writing. Because esc encodes '|' and line breaks, a decoded title or
  * URL may contain them without splitting the record. Lines with too few fields or a blank key are
- * dropped and the rest are kept in order.
+ * dropped and the rest are kept in order. put writes one whole record into such text, so that its
+ * key is held only once.
  */
 package app.resume;
 
@@ -10,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +30,42 @@
         }
     }
 
+    /**
+     * Returns str with the given record written to it: in place of the first line with the same
+     * key, or at the end if there is none. Further lines with that key are dropped, and so are
+     * blank lines; all others are kept as they stand, even those that parse skips.
+     */
+    public static String put(String str, String key, String title, String posterUrl,
+            String container) {
+        if (StringsKt.isBlank(key)) {
+            // parse would drop such a record, so it is refused instead of being lost later.
+            throw new IllegalArgumentException("key is blank");
+        }
+        // A null poster URL becomes an empty field, which parse reads back as null.
+        String entry = INSTANCE.esc(key) + "|" + INSTANCE.esc(title) + "|"
+                + INSTANCE.esc(posterUrl == null ? "" : posterUrl) + "|" + INSTANCE.esc(container);
+        ArrayList<String> out = new ArrayList<>();
+        boolean written = false;
+        Iterable<String> lines = StringsKt.split(str == null ? "" : str, new char[]{'\n'}, false, 0);
+        for (String line : lines) {
+            // Keys are compared decoded, because "a+b" and "a%20b" are the same key.
+            if (key.equals(decodeField(StringsKt.split(line, new char[]{'|'}, false, 0).get(0)))) {
+                if (!written) {
+                    out.add(entry);
+                    written = true;
+                }
+            } else if (!StringsKt.isBlank(line)) {
+                out.add(line);
+            }
+        }
+        if (!written) {
+            out.add(entry);
+        }
+        return String.join("\n", out);
+    }
+
     // Each line holds key, title, posterUrl and container; fields that fail to URL-decode become empty.
+    // put writes the fields in this same order, so the two must change together.
     public static List parse(String str) {
         WatchMeta watchMeta;
         // Null or blank input returns the shared empty list.
@@ -51,20 +85,7 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                Object decoded;
-                try {
-                    // Decoding turns "+" into a space and "%7C" into '|'. A malformed escape such
-                    // as "%zz" throws.
-                    decoded = URLDecoder.decode(it.next(), "UTF-8");
-                } catch (Throwable e) {
-                    decoded = ResultKt.createFailure(e);
-                }
-                if (decoded instanceof Failure) {
-                    // Any decode failure becomes an empty string instead of dropping the field, so
-                    // the field count stays the same.
-                    decoded = "";
-                }
-                arrayList2.add((String) decoded);
+                arrayList2.add(decodeField(it.next()));
             }
             // The key is checked for blankness after decoding; the title and container may be
             // blank.
@@ -91,4 +112,17 @@
         }
         return arrayList;
     }
+
+    // Shared by parse and put, so that both read a key the same way.
+    private static String decodeField(String field) {
+        try {
+            // Decoding turns "+" into a space and "%7C" into '|'. A malformed escape such as "%zz"
+            // throws.
+            return URLDecoder.decode(field, "UTF-8");
+        } catch (Throwable e) {
+            // Any decode failure becomes an empty string instead of dropping the field, so the
+            // field count stays the same.
+            return "";
+        }
+    }
 }
